A case status can only be grouped by its coarse stage, which comes from the start of its constant name. Many statuses record what happens to one particular document: it is sent, confirmed or refused. Nothing ties those statuses together, and some documents have steps in two stages. Callers who want the history of one document must spell out every status by hand. Please let callers ask a status which document it concerns, if any, and get all statuses of a given document in declaration order. Existing names, labels, order and stage results must stay as they are.

Today a status carries one piece of data, its Chinese label, set by a one-argument constructor. Everything else about it is read from the constant's identifier. The header comment says so: queryCaseStatusEnumLst gathers every status whose name begins with a stage's name, and renaming a constant changes its stage. That is the only grouping on offer, and it is very broad.

Below that level the constants clearly form smaller families. The mediation agreement has five: the mediator sends it, one side confirms, one side refuses, and it ends confirmed or failed. The undisputed facts, the no-objection scheme, the extension application and the judicial inquiry record follow much the same pattern. A reader sees the family in the label, but code has no way to ask for it.

The people's mediation notice shows why the stage cannot stand in for the family. Its steps are START_SEND_P_MEDIATION_PARTY_NOTICE_CONFIRM, START_P_MEDIATION_PARTY_NOTICE_CONFIRM, SUCCESS_P_MEDIATION_PARTY_NOTICE_CONFIRM, START_P_MEDIATION_PARTY_NOTICE_CONFIRM_REFUSE and SUCCESS_P_MEDIATION_PARTY_NOTICE_CONFIRM_FAIL. Asking for the START stage gives three of them, mixed with every other START_ status, such as the extension application. Asking for SUCCESS gives the other two, again among unrelated ones. No single query returns exactly these five.

The first idea the code suggests is more name matching: give each document a text fragment and test identifiers against it. I don't want that, because the names are not regular enough. SUCCESS_MEDIATION_APPLY_SEND and SUCCESS_MEDIATION_APPLY_TO_COURT share the beginning SUCCESS_MEDIATION_APPLY, yet the second is about forwarding to the trial centre, not about a party signing the application. A prefix test would pull it in.

The irregularity runs the other way too. The scheme is sent as START_NO_OBJECTION_MEDIATION_SCHEME_SEND but answered as START_MEDIATION_SCHEME_ONE_CONFIRM, so a prefix covering the answers misses the sending. The refusal of the judicial confirmation application is SUCCESS_JUDICIAL_CONFIRM_REFUSE_APPLY, while its neighbours put APPLY before the verb. Matching on names would need exceptions from the first day, and a rename could silently break it.

So I want the document stated in each declaration, as a second constructor argument. It sits next to the label that justifies it, so a reviewer can check the two against each other on one line. The set of documents becomes a small nested enum, DocumentEnum, which gives callers a typed argument instead of a string and lets the compiler catch a misspelling. Nesting it keeps the vocabulary beside the statuses it classifies.

The other arrangement would be a table from document to statuses, kept apart from the constants. It would touch fewer declarations, but whoever adds a status would have to remember a second place, and a status could end up under two documents by mistake. A single field on the status rules that out: each status has at most one document.

Not every status concerns a document that someone answers. START_VIDEO_MEDIATION_START is a meeting event, and FAIL_MEDIATION is an outcome. Those keep the one-argument constructor, which passes null on, and getDocument returns null for them. I prefer that to an artificial member meaning nothing, because such a member would appear in any list of documents a caller builds. The boundary is a document that is sent and then confirmed or refused, so the financial notices and the steps taken by the court stay without one.

One membership takes some judgement. START_MEDIATOR_SEND_RESEARCH_RECORD speaks of the investigation record, while START_MEDIATION_RECORD_REFUSE and START_MEDIATION_RECORD_AGREE speak of the mediation (investigation) record. The label with the parenthesis covers both kinds, so I put all three under MEDIATION_RECORD; otherwise the answers would have no sending step. The application for people's mediation and the ordinary mediation application remain two separate documents, since their labels name different papers.

The list query follows the habit of the existing one: a fresh ArrayList filled by walking EnumSet.allOf, so the order is declaration order. I give it its own name, queryCaseStatusEnumLstByDocument, rather than overloading queryCaseStatusEnumLst, because an overload would make a call with a bare null ambiguous. The comparison is by identity, so passing null returns the statuses that have no document; the comment says this so nobody has to guess.

Two examples make the difference concrete. START_MEDIATION_EXTEND_APPLY_AGREE gives the label 同意了调解期限延长申请 today and nothing that says which application is meant, except its text and its identifier. With the new field, getDocument returns MEDIATION_EXTEND_APPLY, and the label is unchanged. Querying that document returns five statuses, from START_MEDIATION_EXTEND_APPLY to START_MEDIATION_EXTEND_APPLY_FAIL, in that order.

For the people's mediation application, the query for P_MEDIATION_APPLY_BOOK returns START_SEND_P_MEDIATION_APPLY_BOOK_CONFIRM, START_P_MEDIATION_APPLY_BOOK_CONFIRM, SUCCESS_P_MEDIATION_APPLY_BOOK_CONFIRM and SUCCESS_P_MEDIATION_APPLY_BOOK_CONFIRM_FAIL. These are two from each stage, which one stage query cannot give. SUCCESS_MEDIATION_APPLY_TO_COURT, by contrast, returns null from getDocument and does not show up under MEDIATION_APPLY.

Compatibility is mostly a matter of leaving identifiers alone. Other parts of the program pass FAIL_MEDIATION around and send name() values onward, and a related suit status enum also works from name(). No constant is renamed, moved or dropped, and no label changes, so names, ordinals and stage lookups give what they give now. Class initialisation is safe as well: DocumentEnum refers to nothing in the outer enum, so it can load fully while the statuses are being built.

A test should pin the full ordered list for a few documents, above all the two people's mediation ones that cross stages and the scheme with its irregular sending step. It should check that SUCCESS_MEDIATION_APPLY_TO_COURT and FAIL_MEDIATION have no document, and that every member of DocumentEnum returns a non-empty list, which catches a document declared but never used. Walking all statuses and checking that each one with a document appears in that document's list ties the two methods together.

@@ -5,6 +5,9 @@
  * status and resolves it through CaseProgressEnum.valueOf. queryCaseStatusEnumLst goes the other
  * way and gathers every status whose name begins with a stage's name. Renaming a constant
  * therefore changes which stage it belongs to.
+ * A status about a document that is sent and then confirmed or refused also names that document
+ * in its declaration. This second grouping does not depend on the constant's name and may span
+ * several stages; see getDocument and queryCaseStatusEnumLstByDocument.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -38,7 +41,7 @@
     START_ORDER_MEDIATION_TIME("已预约调解时间"),
     START_ORDER_VIDEO_RESEARCH("已经预约视频调查"),
     START_INVITE_VIDEO_RESEARCH("调解员邀请观摩人"),
-    START_MEDIATOR_SEND_RESEARCH_RECORD("调解员发送调查笔录"),
+    START_MEDIATOR_SEND_RESEARCH_RECORD("调解员发送调查笔录", DocumentEnum.MEDIATION_RECORD),
     START_VIDEO_MEDIATION_START("视频调解或调查开始"),
     START_VIDEO_MEDIATION_END("视频调解或调查结束"),
 
@@ -48,30 +51,30 @@
     START_FINANCIAL_ACCEPT_NOTICE("受理通知"),
 
 
-    START_MEDIATION_PROTOCOL_MEDIATOR_SEND("调解员发送调解协议书"),
-    START_MEDIATION_PROTOCOL_CONFIRM_FAIL("调解协议确认失败"),
-    START_MEDIATION_PROTOCOL_CONFIRM_SUCCESS("调解协议确认成功"),
-    START_MEDIATION_PROTOCOL_ONE_REFUSE("一方拒绝了调解协议"),
-    START_MEDIATION_PROTOCOL_ONE_CONFIRM("一方确认了调解协议"),
-
-    START_PARTY_SEND_ADDRESS_CONFIRM("发送了地址确认书"),
-    START_MEDIATOR_ADDRESS_CONFIRM("确认了地址确认书"),
-    START_APPLICATION_MEDIATION_SEND("发送了调解申请书"),
-    START_APPLICATION_MEDIATION_CONFIRM("确认了调解申请书"),
-    START_UNDISPUTED_FACTS_CONFIRM("确认了无争议事实"),
-    START_UNDISPUTED_FACTS_REFUSE("拒绝了无争议事实"),
-    START_UNDISPUTED_FACTS_CONFIRM_SUCCESS("无争议事实确认成功"),
-    START_UNDISPUTED_FACTS_CONFIRM_FAIL("无争议事实确认失败"),
-    START_UNDISPUTED_FACTS_MEDIATOR_SEND("调解员发送了无争议事实"),
-
-    START_NO_OBJECTION_MEDIATION_SCHEME_SEND("发送了无异议调解方案"),
-
-    START_PROMISE_ONE_CONFIRM("一方确认承诺书"),
-    START_PROMISE_ONE_REFUSE("一方拒绝承诺书"),
-    START_MEDIATION_SCHEME_ONE_CONFIRM("一方同意了调解方案"),
-    START_MEDIATION_SCHEME_ONE_REFUSE("一方拒绝了调解方案并且提出了异议书"),
-    START_MEDIATION_SCHEME_CONFIRM_SUCCESS("无异议调解方案确认成功"),
-    START_MEDIATION_SCHEME_CONFIRM_FAIL("无异议调解方案确认失败"),
+    START_MEDIATION_PROTOCOL_MEDIATOR_SEND("调解员发送调解协议书", DocumentEnum.MEDIATION_PROTOCOL),
+    START_MEDIATION_PROTOCOL_CONFIRM_FAIL("调解协议确认失败", DocumentEnum.MEDIATION_PROTOCOL),
+    START_MEDIATION_PROTOCOL_CONFIRM_SUCCESS("调解协议确认成功", DocumentEnum.MEDIATION_PROTOCOL),
+    START_MEDIATION_PROTOCOL_ONE_REFUSE("一方拒绝了调解协议", DocumentEnum.MEDIATION_PROTOCOL),
+    START_MEDIATION_PROTOCOL_ONE_CONFIRM("一方确认了调解协议", DocumentEnum.MEDIATION_PROTOCOL),
+
+    START_PARTY_SEND_ADDRESS_CONFIRM("发送了地址确认书", DocumentEnum.ADDRESS_CONFIRM),
+    START_MEDIATOR_ADDRESS_CONFIRM("确认了地址确认书", DocumentEnum.ADDRESS_CONFIRM),
+    START_APPLICATION_MEDIATION_SEND("发送了调解申请书", DocumentEnum.APPLICATION_MEDIATION),
+    START_APPLICATION_MEDIATION_CONFIRM("确认了调解申请书", DocumentEnum.APPLICATION_MEDIATION),
+    START_UNDISPUTED_FACTS_CONFIRM("确认了无争议事实", DocumentEnum.UNDISPUTED_FACTS),
+    START_UNDISPUTED_FACTS_REFUSE("拒绝了无争议事实", DocumentEnum.UNDISPUTED_FACTS),
+    START_UNDISPUTED_FACTS_CONFIRM_SUCCESS("无争议事实确认成功", DocumentEnum.UNDISPUTED_FACTS),
+    START_UNDISPUTED_FACTS_CONFIRM_FAIL("无争议事实确认失败", DocumentEnum.UNDISPUTED_FACTS),
+    START_UNDISPUTED_FACTS_MEDIATOR_SEND("调解员发送了无争议事实", DocumentEnum.UNDISPUTED_FACTS),
+
+    START_NO_OBJECTION_MEDIATION_SCHEME_SEND("发送了无异议调解方案", DocumentEnum.MEDIATION_SCHEME),
+
+    START_PROMISE_ONE_CONFIRM("一方确认承诺书", DocumentEnum.PROMISE),
+    START_PROMISE_ONE_REFUSE("一方拒绝承诺书", DocumentEnum.PROMISE),
+    START_MEDIATION_SCHEME_ONE_CONFIRM("一方同意了调解方案", DocumentEnum.MEDIATION_SCHEME),
+    START_MEDIATION_SCHEME_ONE_REFUSE("一方拒绝了调解方案并且提出了异议书", DocumentEnum.MEDIATION_SCHEME),
+    START_MEDIATION_SCHEME_CONFIRM_SUCCESS("无异议调解方案确认成功", DocumentEnum.MEDIATION_SCHEME),
+    START_MEDIATION_SCHEME_CONFIRM_FAIL("无异议调解方案确认失败", DocumentEnum.MEDIATION_SCHEME),
 
 
     START_ORDER_UNDER_LINE_MEETING_TIME("预约线下会议时间"),
@@ -80,8 +83,8 @@
      * 预约短信推送
      */
     START_ORDER_SMS_MEETING_TIME("预约短信推送"),
-    START_MEDIATION_RECORD_REFUSE("当事人拒绝了调解（调查）笔录"),
-    START_MEDIATION_RECORD_AGREE("当事人同意了调解（调查）笔录"),
+    START_MEDIATION_RECORD_REFUSE("当事人拒绝了调解（调查）笔录", DocumentEnum.MEDIATION_RECORD),
+    START_MEDIATION_RECORD_AGREE("当事人同意了调解（调查）笔录", DocumentEnum.MEDIATION_RECORD),
 
     /**
      * The RETRACT_, FAIL_ and SUCCESS_ prefixes give three more stages; SUCCESS_ also covers the
@@ -96,11 +99,11 @@
     /**
      * 申请司法确认申请书
      */
-    SUCCESS_JUDICIAL_CONFIRM_APPLY_SEND("调解员发送了申请司法确认申请书"),
-    SUCCESS_JUDICIAL_CONFIRM_APPLY_CONFIRM("确认了申请司法确认申请书"),
-    SUCCESS_JUDICIAL_CONFIRM_REFUSE_APPLY("拒绝了申请司法确认申请书"),
-    SUCCESS_JUDICIAL_CONFIRM_APPLY_SUCCESS("申请司法确认申请确认成功"),
-    SUCCESS_JUDICIAL_CONFIRM_APPLY_FAIL("申请司法确认申请确认失败"),
+    SUCCESS_JUDICIAL_CONFIRM_APPLY_SEND("调解员发送了申请司法确认申请书", DocumentEnum.JUDICIAL_CONFIRM_APPLY),
+    SUCCESS_JUDICIAL_CONFIRM_APPLY_CONFIRM("确认了申请司法确认申请书", DocumentEnum.JUDICIAL_CONFIRM_APPLY),
+    SUCCESS_JUDICIAL_CONFIRM_REFUSE_APPLY("拒绝了申请司法确认申请书", DocumentEnum.JUDICIAL_CONFIRM_APPLY),
+    SUCCESS_JUDICIAL_CONFIRM_APPLY_SUCCESS("申请司法确认申请确认成功", DocumentEnum.JUDICIAL_CONFIRM_APPLY),
+    SUCCESS_JUDICIAL_CONFIRM_APPLY_FAIL("申请司法确认申请确认失败", DocumentEnum.JUDICIAL_CONFIRM_APPLY),
 
     /**
      * 已申请司法确认
@@ -129,11 +132,11 @@
     /**
      * 已申请请求法院出具调解书
      */
-    SUCCESS_MEDIATION_APPLY_SEND("调解员发送了请求法院出具调解书申请"),
-    SUCCESS_MEDIATION_APPLY_CONFIRM("确认了请求法院出具调解书申请"),
-    SUCCESS_MEDIATION_APPLY_REFUSE("拒绝了请求法院出具调解书申请"),
-    SUCCESS_MEDIATION_APPLY_SUCCESS("请求法院出具调解书申请确认成功"),
-    SUCCESS_MEDIATION_APPLY_FAIL("请求法院出具调解书申请确认失败"),
+    SUCCESS_MEDIATION_APPLY_SEND("调解员发送了请求法院出具调解书申请", DocumentEnum.MEDIATION_APPLY),
+    SUCCESS_MEDIATION_APPLY_CONFIRM("确认了请求法院出具调解书申请", DocumentEnum.MEDIATION_APPLY),
+    SUCCESS_MEDIATION_APPLY_REFUSE("拒绝了请求法院出具调解书申请", DocumentEnum.MEDIATION_APPLY),
+    SUCCESS_MEDIATION_APPLY_SUCCESS("请求法院出具调解书申请确认成功", DocumentEnum.MEDIATION_APPLY),
+    SUCCESS_MEDIATION_APPLY_FAIL("请求法院出具调解书申请确认失败", DocumentEnum.MEDIATION_APPLY),
 
     SUCCESS_MEDIATION_APPLY_TO_COURT("已向审判中心发起请求法院出具调解书申请"),
     SUCCESS_MEDIATION_APPLY_TO_COURT_SUCCESS("向审判中心发起请求法院出具调解书申请通过"),
@@ -147,47 +150,47 @@
     /**
      * 延长调解期限流程
      */
-    START_MEDIATION_EXTEND_APPLY("调解员发起了调解期限延长申请"),
+    START_MEDIATION_EXTEND_APPLY("调解员发起了调解期限延长申请", DocumentEnum.MEDIATION_EXTEND_APPLY),
     /**
      * The extension flow sits among SUCCESS_ constants but uses the START_ prefix, so it belongs
      * to the START stage; position in the list plays no part in stage lookup.
      */
-    START_MEDIATION_EXTEND_APPLY_AGREE("同意了调解期限延长申请"),
-    START_MEDIATION_EXTEND_APPLY_REJECT("拒绝了调解期限延长申请"),
-    START_MEDIATION_EXTEND_APPLY_SUCCESS("调解期限延长申请确认成功"),
-    START_MEDIATION_EXTEND_APPLY_FAIL("调解期限延长申请确认失败"),
+    START_MEDIATION_EXTEND_APPLY_AGREE("同意了调解期限延长申请", DocumentEnum.MEDIATION_EXTEND_APPLY),
+    START_MEDIATION_EXTEND_APPLY_REJECT("拒绝了调解期限延长申请", DocumentEnum.MEDIATION_EXTEND_APPLY),
+    START_MEDIATION_EXTEND_APPLY_SUCCESS("调解期限延长申请确认成功", DocumentEnum.MEDIATION_EXTEND_APPLY),
+    START_MEDIATION_EXTEND_APPLY_FAIL("调解期限延长申请确认失败", DocumentEnum.MEDIATION_EXTEND_APPLY),
 
 
     /**
      * 调解受理登记表流程
      */
-    START_SEND_MEDIATION_ACCEPT_FORM("发送了调解受理登记表"),
-    START_PARTY_MEDIATION_ACCEPT_FORM("调解受理登记表确认成功"),
+    START_SEND_MEDIATION_ACCEPT_FORM("发送了调解受理登记表", DocumentEnum.MEDIATION_ACCEPT_FORM),
+    START_PARTY_MEDIATION_ACCEPT_FORM("调解受理登记表确认成功", DocumentEnum.MEDIATION_ACCEPT_FORM),
 
 
     /******************************   人民调解的流程　　　**********************************/
-    START_SEND_P_MEDIATION_APPLY_BOOK_CONFIRM("发送了人民调解申请书"),
+    START_SEND_P_MEDIATION_APPLY_BOOK_CONFIRM("发送了人民调解申请书", DocumentEnum.P_MEDIATION_APPLY_BOOK),
     /**
      * The people's mediation flow mixes START_ and SUCCESS_ prefixes, so its steps fall into two
-     * different stages.
-     */
-    START_P_MEDIATION_APPLY_BOOK_CONFIRM("确认了人民调解申请书"),
-    SUCCESS_P_MEDIATION_APPLY_BOOK_CONFIRM("人民调解申请书已签名完成"),
-    SUCCESS_P_MEDIATION_APPLY_BOOK_CONFIRM_FAIL("拒绝了人民调解申请书"),
-
-    START_SEND_P_MEDIATION_PARTY_NOTICE_CONFIRM("发送了人民调解当事人权利义务告知书"),
-    START_P_MEDIATION_PARTY_NOTICE_CONFIRM("确认了人民调解当事人权利义务告知书"),
-    SUCCESS_P_MEDIATION_PARTY_NOTICE_CONFIRM("人民调解当事人权利义务告知书已签名完成"),
-    START_P_MEDIATION_PARTY_NOTICE_CONFIRM_REFUSE("拒绝了人民调解当事人权利义务告知书"),
-    SUCCESS_P_MEDIATION_PARTY_NOTICE_CONFIRM_FAIL("人民调解当事人权利义务告知书确认失败"),
+     * different stages; the document named on each constant is what holds them together.
+     */
+    START_P_MEDIATION_APPLY_BOOK_CONFIRM("确认了人民调解申请书", DocumentEnum.P_MEDIATION_APPLY_BOOK),
+    SUCCESS_P_MEDIATION_APPLY_BOOK_CONFIRM("人民调解申请书已签名完成", DocumentEnum.P_MEDIATION_APPLY_BOOK),
+    SUCCESS_P_MEDIATION_APPLY_BOOK_CONFIRM_FAIL("拒绝了人民调解申请书", DocumentEnum.P_MEDIATION_APPLY_BOOK),
+
+    START_SEND_P_MEDIATION_PARTY_NOTICE_CONFIRM("发送了人民调解当事人权利义务告知书", DocumentEnum.P_MEDIATION_PARTY_NOTICE),
+    START_P_MEDIATION_PARTY_NOTICE_CONFIRM("确认了人民调解当事人权利义务告知书", DocumentEnum.P_MEDIATION_PARTY_NOTICE),
+    SUCCESS_P_MEDIATION_PARTY_NOTICE_CONFIRM("人民调解当事人权利义务告知书已签名完成", DocumentEnum.P_MEDIATION_PARTY_NOTICE),
+    START_P_MEDIATION_PARTY_NOTICE_CONFIRM_REFUSE("拒绝了人民调解当事人权利义务告知书", DocumentEnum.P_MEDIATION_PARTY_NOTICE),
+    SUCCESS_P_MEDIATION_PARTY_NOTICE_CONFIRM_FAIL("人民调解当事人权利义务告知书确认失败", DocumentEnum.P_MEDIATION_PARTY_NOTICE),
 
 
     /******************************   司法询问笔录的流程　　　**********************************/
-    SUCCESS_JUDICIAL_INQUIRY_RECORD_SEND("法官发送了司法询问笔录"),
-    SUCCESS_JUDICIAL_INQUIRY_RECORD_CONFIRM("确认了司法询问笔录"),
-    SUCCESS_JUDICIAL_INQUIRY_RECORD_REFUSE("拒绝了司法询问笔录"),
-    SUCCESS_JUDICIAL_INQUIRY_RECORD_FAIL("司法询问笔录确认失败"),
-    SUCCESS_JUDICIAL_INQUIRY_RECORD_SUCCESS("完成司法询问笔录所有签名")
+    SUCCESS_JUDICIAL_INQUIRY_RECORD_SEND("法官发送了司法询问笔录", DocumentEnum.JUDICIAL_INQUIRY_RECORD),
+    SUCCESS_JUDICIAL_INQUIRY_RECORD_CONFIRM("确认了司法询问笔录", DocumentEnum.JUDICIAL_INQUIRY_RECORD),
+    SUCCESS_JUDICIAL_INQUIRY_RECORD_REFUSE("拒绝了司法询问笔录", DocumentEnum.JUDICIAL_INQUIRY_RECORD),
+    SUCCESS_JUDICIAL_INQUIRY_RECORD_FAIL("司法询问笔录确认失败", DocumentEnum.JUDICIAL_INQUIRY_RECORD),
+    SUCCESS_JUDICIAL_INQUIRY_RECORD_SUCCESS("完成司法询问笔录所有签名", DocumentEnum.JUDICIAL_INQUIRY_RECORD)
     ;
 
     /**
@@ -196,12 +199,26 @@
      */
     private String name;
 
+    /**
+     * Document this status is about; null when the status concerns no such document.
+     */
+    private DocumentEnum document;
+
     CaseStatusEnum(String name) {
+        this(name, null);
+    }
+
+    CaseStatusEnum(String name, DocumentEnum document) {
         this.name = name;
+        this.document = document;
     }
 
     public String getName() {
         return name;
+    }
+
+    public DocumentEnum getDocument() {
+        return document;
     }
 
 
@@ -231,4 +248,38 @@
         return result;
     }
 
+    /**
+     * Returns every status of one document in declaration order, whatever stage each belongs to.
+     * Passing null returns the statuses that concern no document.
+     */
+    public static List<CaseStatusEnum> queryCaseStatusEnumLstByDocument(DocumentEnum document) {
+        List<CaseStatusEnum> result = new ArrayList<>();
+        for (CaseStatusEnum tmp : EnumSet.allOf(CaseStatusEnum.class)) {
+            if (tmp.document == document) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Documents that are sent during a case and then confirmed or refused.
+     */
+    public enum DocumentEnum {
+        MEDIATION_RECORD, // 调解（调查）笔录
+        MEDIATION_PROTOCOL, // 调解协议书
+        ADDRESS_CONFIRM, // 地址确认书
+        APPLICATION_MEDIATION, // 调解申请书
+        UNDISPUTED_FACTS, // 无争议事实
+        MEDIATION_SCHEME, // 无异议调解方案
+        PROMISE, // 承诺书
+        JUDICIAL_CONFIRM_APPLY, // 司法确认申请书
+        MEDIATION_APPLY, // 请求法院出具调解书申请
+        MEDIATION_EXTEND_APPLY, // 调解期限延长申请
+        MEDIATION_ACCEPT_FORM, // 调解受理登记表
+        P_MEDIATION_APPLY_BOOK, // 人民调解申请书
+        P_MEDIATION_PARTY_NOTICE, // 人民调解当事人权利义务告知书
+        JUDICIAL_INQUIRY_RECORD // 司法询问笔录
+    }
+
 }
